The left and right arrows are shown or hidden by two copies of the same null-checked code, one in the open handler and one in the focus handler. Any later change to arrow visibility has to be made twice and can drift. Unify it without changing behaviour.

Today `onOpened` hides the arrows with two `if` blocks before calling `super.onOpened`. `firstTierMenu_onFocus` shows them with the same two blocks. Each block checks `leftArrow!=null` or `rightArrow!=null`, which is needed because `initControls` stores whatever `presentation.findControl` returns and either arrow may be missing. The two copies differ only in the literal passed to `setVisible`: `false` in one and `true` in the other. That is eight repeated lines, and a future tweak, such as adding a third control or changing the condition, would need to stay in step in both places.

I'll pull the pair of checks into one protected method that takes the visibility as a boolean. Both handlers then call it with `false` and `true`. I keep it protected so subclasses can reuse it, matching how the fields are exposed. I considered also folding in the repeated `ButtonRowLayout`/`setVisibleControlList` lines from `openFromParent` and `openDraw`. That is a separate concern, so I leave it out to keep this change about the arrows.

The order of effects stays the same. In `onOpened` the arrows are still hidden before `super.onOpened(source, dest)` runs. `firstTierMenu_onFocus` still only touches the arrows and does not call the parent. The null handling is carried over exactly. For example, if `leftArrow` was found and `rightArrow` is null, opening today sets `leftArrow` invisible and skips the right arrow. The new code does exactly the same, and focusing afterwards makes `leftArrow` visible again in both versions. If both are null, neither version does anything. A test should cover both arrows present, one missing, and both missing, checking visibility after open and after focus.

No caller-visible names change. `onOpened` and `firstTierMenu_onFocus` keep their signatures, and the new helper is an addition that nothing needs to call from outside.

@@ -93,14 +93,7 @@
 	@Override
     protected void onOpened(Object source, Object dest)
     {
-		if(leftArrow!=null)
-		{
-			leftArrow.setVisible(false);
-		}
-		if(rightArrow!=null)
-		{
-			rightArrow.setVisible(false);
-		}
+		setArrowsVisible(false);
     	super.onOpened(source, dest);
     }
 
@@ -126,13 +119,17 @@
 
     
 	public void firstTierMenu_onFocus(Object source, Object event) {
+		setArrowsVisible(true);
+	}
+
+	protected void setArrowsVisible(boolean visible) {
 		if(leftArrow!=null)
 		{
-			leftArrow.setVisible(true);
+			leftArrow.setVisible(visible);
 		}
 		if(rightArrow!=null)
 		{
-			rightArrow.setVisible(true);
+			rightArrow.setVisible(visible);
 		}
 	}
 }
